The unit label in this field is drawn over the right end of the edit field, and nothing keeps the field's text away from it. Once the typed value or the hint is long enough, it runs underneath the unit and the two overlap. The unit is also fixed once the view is inflated, so a screen cannot switch units at runtime or drop the unit. Typed text should always stop before the unit, whatever the unit's length. It should be possible to change the unit from code, and an empty unit should give the field its full width back.

The constructor reads the styled attributes, builds the two children in initLayout, and then sets up each one: text appearance, input type, length filter, a bottom padding adjustment for the edit field, and for the unit label its appearance, its text and extra right padding from R.dimen.etwu_unit_right. In initLayout the ConstraintSet gives the edit field MATCH_CONSTRAINT_SPREAD between the parent's left and right edges. It pins the unit label only to the parent's right edge and to the field's baseline. The label therefore overlaps the last part of the field, and the header comment says so plainly.

The overlap is fine for looks, but nothing in the field knows the label is there. Its right padding stays whatever the edit background gives it, plus nothing. Text is laid out up to that padding, and the label's glyphs are drawn on top of the same pixels. Take a label whose measured width, with its own padding, is 52 px, and an edit field with 12 px of right padding. Today the text may reach 12 px from the right edge, so the last 40 px of any long value, or of a long hint, sit under the unit. For a field like the minutes input in the alert time dialog, two or three digits are enough to touch a unit written as a word.

I see two ways to fix this that the code itself suggests. The first is to stop overlapping: constrain the field's right edge to the label's left edge, so the field simply gets narrower. That changes the look the header comment describes. The field's underline or background would stop short of the unit instead of running under it, and every layout using this view would look different. The second keeps the overlay and tells the field about it. The field's right padding is widened by exactly the label's width. The background still spans the whole width, and only the text area shrinks. I take the second, because it fixes the collision without changing how the view looks.

The label's width is not known while the constructor runs. It depends on the unit text and the text appearance, and both can change later. So the padding has to be worked out at measure time. I override onMeasure so that, before super.onMeasure measures the children, it measures the unit label on its own with UNSPECIFIED specs in both directions. Then it sets the edit field's right padding to a remembered base value plus the label's measured width. The label's measured width already includes its own padding, which is where the etwu_unit_right amount went in the constructor. So the reserved space ends exactly where the label's box begins, and no extra constant is needed.

It matters that the reserved width is added to a stored base, never to the current padding. onMeasure runs many times. If each pass added to getPaddingRight, the padding would grow without bound. So I keep a field for the edit field's right padding as configured, and capture it in the constructor right after the bottom padding adjustment. By then the text appearance and input type are set, and nothing else touches the right padding. setTextAppearance does not change padding, and the bottom adjustment passes getPaddingRight through unchanged. With the numbers above, the base is 12 and every pass sets the padding to 64, however often it runs.

Calling setPadding inside onMeasure causes a requestLayout on the field. To keep that cheap and avoid churn, the helper only calls setPadding when the computed value differs from the current one. In the steady state it measures the label and leaves the field alone. When it does change the padding, super.onMeasure is about to measure the field anyway, so the new padding takes effect in the same pass.

Changing the unit at runtime comes with this almost for free. A public setter sets the label's text and asks for a new layout, and the next measure pass reserves the right width. The setter needs a public name so that callers can use it. A matching getter returns the label's text as a String, in the same way getText returns the field's text. getText and setText keep reaching only the edit field, so the dialog that reads and writes the hour and minute fields behaves exactly as before.

For an empty unit I hide the label with GONE rather than leaving an empty TextView in place. An empty label still measures as its horizontal padding, and that includes the etwu_unit_right dimension. If it stayed visible, the field would lose that much width for nothing. When the label is GONE, the helper skips measuring it and reserves zero, so the field's right padding goes back to the base. The ConstraintSet does not need to change: a GONE view with a baseline link is ignored, and the field's constraints do not depend on the label.

This also changes the constructor a little. Instead of calling unitText.setText(unit) directly, it now ends by calling the same setter with the attribute value. A layout that leaves etwu_unit out, so getString returns null, gets a hidden label instead of an invisible empty one. On screen that looks the same, except that no space is reserved. I call the setter after the label's padding is set, because the order does not affect the result and the label is then fully set up before its visibility is decided. requestLayout from inside the constructor is harmless, since the view is not attached yet.

The comments have to follow. The file header describes the overlay, and it should now also say that the field's right padding tracks the label and that an empty unit hides it. The comment in initLayout about the baseline link should say that the label still overlaps the field's end, and that measuring keeps the two from colliding.

Edge cases. The constraints use absolute LEFT and RIGHT, not START and END, so the label is on the right in both layout directions. Widening the right padding is therefore correct for RTL too, and I do not use relative padding. A unit appearance with a larger text size only makes the label wider, and that width is read on every pass. If the unit is changed from one word to a shorter one, the padding shrinks on the next pass, because it is recomputed from the base and not only ever increased. The length filter and the input type are untouched, so what can be typed stays the same.

One more assumption: J2TTextView probably extends TextView, since it already takes setText, setTextAppearance and padding calls in the same way. That means getText returns an empty CharSequence rather than null, and getUnit can call toString on it directly. measure, getMeasuredWidth and setVisibility are plain View methods and need no such assumption. TextUtils is the only new import, used for the null-or-empty check in the setter.

A test should inflate the view with a known unit and lay it out at a fixed width. It should check that the field's right padding equals the base padding plus the label's measured width. It should check that a second layout pass gives the same value, not a larger one. After setting an empty unit and laying out again, the label should be GONE and the padding should be back at the base. A longer unit should give a larger padding. A case with etwu_unit missing should show the label hidden from the start, and the edit field's getText and setText round trip should still behave as before.

@@ -3,7 +3,10 @@
  * creates both child views, gives them ids and constrains them, and the constructor then applies
  * appearance, input type, length limit and padding. The edit field spans the full width, and the
  * unit label is pinned to the right edge on the same baseline, so it sits over the end of the
- * field. getText and setText reach only the edit field.
+ * field. Before every measure pass the label is measured on its own and the field's right padding
+ * is widened by the label's width, so typed text and the hint stop short of the unit instead of
+ * running beneath it. The unit can be changed at runtime; an empty unit hides the label and gives
+ * the space back to the field. getText and setText reach only the edit field.
  */
 package tx.android.pro.ui.views;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,12 @@
     private static final int DEFAULT_UNIT_TEXT_ID = 2;
     private J2TEdit editText;
     private J2TTextView unitText;
+    /**
+     * Right padding of the edit field as configured, before any room is reserved for the unit.
+     * The reserved width is always added to this value, never to the current padding, so that
+     * repeated measure passes do not accumulate.
+     */
+    private int editBaseRightPadding;
 
     /**
      * Both child views are built in code, so initLayout must run before either is configured.
@@ -73,13 +83,18 @@
                         editText.getPaddingRight(),
                         editText.getPaddingBottom() + (int) (editBottomPaddingAdjust));
 
+            // Remembered before any unit space is reserved; reserveUnitSpace adds to this value.
+            editBaseRightPadding = editText.getPaddingRight();
+
             unitText.setTextAppearance(context, unitTextAppearance);
-            unitText.setText(unit);
             unitText.setPadding(
                     unitText.getPaddingLeft(),
                     unitText.getPaddingTop(),
                     (int) (unitText.getPaddingRight() + measurementUnitRightPadding),
                     unitText.getPaddingBottom());
+            // Set last so that the label's visibility follows the unit: a missing or empty
+            // etwu_unit hides the label and reserves no space in the field.
+            setUnit(unit);
         } finally {
             array.recycle();
         }
@@ -116,11 +131,45 @@
         set.constrainWidth(unitText.getId(), ConstraintSet.WRAP_CONTENT);
         set.constrainHeight(unitText.getId(), ConstraintSet.WRAP_CONTENT);
         // The unit is tied only to the parent's right edge and to the field's baseline, so its
-        // text lines up with the typed text.
+        // text lines up with the typed text. It still overlaps the end of the field; onMeasure
+        // keeps the field's right padding as wide as the label so the two never collide.
         set.connect(unitText.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         set.connect(unitText.getId(), ConstraintSet.BASELINE, editText.getId(), ConstraintSet.BASELINE);
 
         set.applyTo(this);
+    }
+
+    /**
+     * Reserves room for the unit before the children are measured, so the edit field lays out its
+     * text with the label's current width already taken into account.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reserveUnitSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the unit label at its natural size and sets the edit field's right padding to the
+     * configured padding plus that width. The label's own padding, including etwu_unit_right, is
+     * part of its measured width, so the text of the field ends where the label's box begins. A
+     * hidden label reserves nothing. The padding is only touched when it actually changes, to
+     * avoid needless layout requests.
+     */
+    private void reserveUnitSpace() {
+        int unitWidth = 0;
+        if (unitText.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            unitText.measure(unspecified, unspecified);
+            unitWidth = unitText.getMeasuredWidth();
+        }
+        int rightPadding = editBaseRightPadding + unitWidth;
+        if (editText.getPaddingRight() != rightPadding)
+            editText.setPadding(
+                    editText.getPaddingLeft(),
+                    editText.getPaddingTop(),
+                    rightPadding,
+                    editText.getPaddingBottom());
     }
 
     public String getText() {
@@ -130,4 +179,18 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    /**
+     * Replaces the unit shown after the field. A null or empty unit hides the label, and the
+     * field gets its full width back on the next layout pass.
+     */
+    public void setUnit(String unit) {
+        unitText.setText(unit);
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? GONE : VISIBLE);
+        requestLayout();
+    }
+
+    public String getUnit() {
+        return unitText.getText().toString();
+    }
 }
